When the contact screen is recreated, for example after a rotation, it stacks a fresh ContactFragment over the one the system restores. If it was opened from a conversation, it also jumps into that chat again. A recreated screen should keep its state and not reopen the chat.

Today `onCreate` always calls `initView()`. That method always builds a new `ContactFragment` and commits a replace into `R.id.content_layout` under the tag "content". It then reads the "MessageConversation" extra from the intent and, if it is non-empty, schedules the 300 ms jump into `goToChat`. On a configuration change, `super.onCreate(savedInstanceState)` has already restored the previous fragment into that container with the same tag. The new replace throws that instance away along with its state and builds a second one. The intent still carries the extra, so a second chat jump fires as well. Take a user who opened the screen from a notification, went back to the conversation list and rotated the device. Under the present lines the list is rebuilt and they are pushed into the same chat again. Under the new lines the restored fragment stays and no jump happens.

I will pass `savedInstanceState` into `initView`. When it is non-null, I look up the restored fragment with `findFragmentByTag("content")` and keep a reference to it. I only fall back to creating and committing a new one when nothing usable is found. I also make the chat jump depend on `savedInstanceState == null`. The extra describes a one-time navigation request, not state to replay. An alternative is removing the extra from the intent after use. That also works across recreation, but it silently changes what `getIntent()` returns to anything else that reads it. The saved-state check says the intent more directly: do this once, on first creation.

The `fragment` field must still point at the live fragment, because `onAppBarRightClick` calls `getPopupWindowView` on it. Reusing the restored instance keeps the popup working after rotation. The `instanceof` check covers the case where the tag lookup returns nothing or something unexpected; then the fresh-creation path runs as before.

A fresh start is unchanged, because `savedInstanceState` is null there. The activity is still built without an intent or with one, and still gets a new fragment and, with the extra, the delayed jump. A test should recreate the activity and assert two things: exactly one "content" fragment exists, and it is the same instance as before.

@@ -35,17 +35,26 @@
         adjustAppBarBehindStatusBar();
         changeStatusBar = Eyes.setStatusBarLightMode(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         getAppBar().setClickable(false);
-        fragment = new ContactFragment();
-        replaceFragment(fragment, R.id.content_layout, "content");
+        // After a configuration change the FragmentManager has already restored the previous
+        // ContactFragment; reuse it instead of replacing it with a second instance.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag("content");
+        if (restored instanceof ContactFragment) {
+            fragment = (ContactFragment) restored;
+        } else {
+            fragment = new ContactFragment();
+            replaceFragment(fragment, R.id.content_layout, "content");
+        }
         setAppBarRightIcon(com.zenvolio.core.R.drawable.appbar_add_selector);
 
         final String messageConversation = getIntent().getStringExtra("MessageConversation");
-        if (!TextUtils.isEmpty(messageConversation)) {
+        // The intent keeps its extra across recreation, so the chat is only opened on first start.
+        if (savedInstanceState == null && !TextUtils.isEmpty(messageConversation)) {
             // commit() in replaceFragment is asynchronous, so the fragment is not yet created at
             // this point; the jump waits 300 ms before reading its baseFragments.
             new Handler().postDelayed(new Runnable() {
